Playlist actions started from a row's menu (play all, rename, delete) remember only the row's position at the moment the menu opened. If the list reloads before the user confirms, for example when coming back from a playlist's detail screen, the position can point at a different playlist. Rename or delete then hits the wrong playlist, or the app crashes if the list got shorter. Before any menu has been opened, the actions quietly target the first row. Actions should always follow the playlist the user actually picked. If that playlist is gone, or nothing was picked, they should fail harmlessly instead.

Every action that follows the more-button menu goes through one int. showPlaylistMenu stores the tapped position in selectedIndex and opens ItemActionDialog. playAll, loadSongs, onRename, renamePlaylist and deletePlaylist each then read playlists.get(selectedIndex). The field comment says it plainly: the row chosen by the last showPlaylistMenu call, which stays 0 until that call. A row position is only meaningful for the list contents at the moment it was taken, and that list does not stay fixed.

loadData clears playlists and refills it in place from MediaLibrary.getPlaylists. Nothing in that path touches selectedIndex. Between opening the menu and pressing OK in the rename dialog or the delete confirmation, several things can probably trigger a reload. The fragment is put back from the back stack after a detail screen, since openPlaylist adds the transaction to the back stack. The hosting screen may also refresh after another playlist is created. After such a reload the stored position refers to whatever now sits at that row.

Take playlists A with id 5 and B with id 9, and the user opens the menu on B. selectedIndex becomes 1. If a reload then returns C (id 12), A (5), B (9), deletePlaylist calls MediaLibrary.deletePlaylist with A's id 5 and removes A from the list. The user asked to delete B. If the reload instead returns only A because B was removed elsewhere, playlists.get(1) on a list of size one throws IndexOutOfBoundsException from inside a dialog callback. Rename has the same two failure modes. Rename is less destructive, but it still writes the new title onto someone else's playlist.

The second weakness is the default. selectedIndex starts at 0, so any path that reaches playAll or loadSongs before a menu was opened acts on the first playlist. With an empty list it throws. Nothing marks the state in which no playlist is selected.

The fix I want is to remember which playlist was picked, not only where it was. PlaylistItem already exposes a long getId(), which openPlaylist uses and which every MediaLibrary call here takes. So showPlaylistMenu will record both the position and the id, in a new selectedPlaylistId field. Each action resolves the id back to a row just before it touches the list. The position stays useful as a fast path: if the row at selectedIndex still carries the selected id, it is used directly. Only otherwise does a linear scan over playlists look for the id and update selectedIndex to the row where it now lives. If the scan finds nothing, the selection is cleared and the caller is told nothing matched.

I considered two alternatives. One is to clear the selection whenever loadData runs, so a stale position can never be used. That would make a confirm dialog fail whenever a harmless reload happened while it was open, even if the playlist is still there. It would also mean touching the list state from loadData, which probably runs off the main thread, given the showLoading, loadData and showContent split in BaseListFragment. The other is to hold a reference to the PlaylistItem object itself. That breaks the moment loadData rebuilds the list with fresh item objects, because the held item would no longer be in playlists. Its setTitle would rename an orphan and remove would find nothing. The id is the identity MediaLibrary uses, so it is the right key.

For "nothing selected" I use sentinels: -1 for the row and -1L for the id. MediaStore-style playlist ids are positive, so -1L should not collide with a real playlist. selectedIndex now starts at -1 instead of 0. That changes its initial value, but the only meaning 0 had was the accidental first-row default the task wants gone. selectedIndex keeps its name, type and public visibility, so anything else that reads it still compiles. showPlaylistMenu also ignores a position outside the list rather than storing one it cannot read the id from.

Each action maps a missing selection onto behaviour it already has. onRename and onDelete show the existing msg_rename_playlist_failed and msg_delete_playlist_failed toasts instead of opening a dialog for a playlist that no longer exists. No new strings are needed. renamePlaylist and deletePlaylist resolve again when the user confirms, because the reload can land while the dialog is open. If resolution fails there, they fall into their existing else branches and show the same failure toasts. playAll returns without calling MediaLibrary.playAllShuffled. loadSongs still clears songs first, then leaves it empty when nothing is selected, so stale songs from an earlier playlist cannot be played.

After a successful delete, the selection is cleared as well as the row removed. Otherwise selectedIndex would point at the next playlist after remove shifts the list up. The id would still be that of the deleted playlist, so resolution would fail anyway, but clearing makes the state honest.

showContent runs after loadData on the path that refreshes the adapter. There I re-resolve the selection so selectedIndex is moved to the playlist's new row right away, and dropped if it vanished. This is not strictly needed, since every action resolves on its own. It keeps the public field meaning what its comment says, and it keeps the write on the thread that probably also handles the dialogs. I leave loadData itself alone, including its clear-and-refill, because the adapter holds that same list instance.

With the new code, the first example gives this. After the reload to C, A, B, the fast-path check sees id 5 at index 1, not 9. The scan finds id 9 at index 2, so selectedIndex becomes 2 and B is deleted, as intended. In the shrink case, size one and id 9 absent, resolution returns -1 and clears the selection. The delete-failed toast appears and no exception is thrown. In the unchanged case, menu on B with no reload, the fast path returns 1 immediately and behaviour matches today's.

Some comments have to follow the change: the class header paragraph about the menu and selectedIndex, the field documentation, the showPlaylistMenu comment, the rename condition comment, and the delete comment about removing "the same index". openPlaylist keeps its random onNavigationDone call and its position-based lookup, because it acts on the row tapped this instant and has no dialog in between.

A test should pin down several cases. Open the menu on a row, reorder the list, then rename; the title must land on the originally picked playlist's row. Open the menu, shrink the list so the playlist is gone, then delete; the failure toast must appear with no exception and the list untouched. Call playAll and loadSongs with no prior menu; songs must stay empty and nothing must be played. Delete twice from one menu opening; the second confirm must not remove a neighbouring row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's playlists in a RecyclerView and handles opening, playing, renaming and deleting
  * them. loadData clears and refills the playlists list in place, and showContent then refreshes
- * the adapter. The more-button menu records the row in selectedIndex, and the later actions (play
- * all, load songs, rename, delete) all act on that index, so showPlaylistMenu must run before
- * them. Opening a row replaces the content area with PlaylistDetailFragment and keeps the list on
+ * the adapter. The more-button menu records the row in selectedIndex and the playlist's id in
+ * selectedPlaylistId; the later actions (play all, load songs, rename, delete) look the playlist
+ * up again by that id, so a reload in between cannot make them act on a different playlist, and
+ * they do nothing useful until showPlaylistMenu has run. Opening a row replaces the content area
+ * with PlaylistDetailFragment and keeps the list on
  * the back stack.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
@@ -33,10 +35,17 @@
     public List<PlaylistItem> playlists;
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
+    private static final int NO_SELECTION = -1;
+    private static final long NO_PLAYLIST_ID = -1L;
     /**
-     * Row chosen by the last showPlaylistMenu call; it stays 0 until that call.
+     * Row that currently holds the playlist chosen by the last showPlaylistMenu call. It is moved
+     * when the list changes and is -1 while no playlist is selected.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Id of the playlist chosen by the last showPlaylistMenu call, or -1 while none is selected.
+     */
+    public long selectedPlaylistId = NO_PLAYLIST_ID;
     
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -61,24 +70,71 @@
         loadingView = view.findViewById(R.id.loading_layout);
     }
     
+    /**
+     * Finds the row that currently holds the selected playlist and stores it in selectedIndex.
+     * Returns -1, and clears the selection, when nothing is selected or the playlist is gone.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedPlaylistId == NO_PLAYLIST_ID) {
+            selectedIndex = NO_SELECTION;
+            return NO_SELECTION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < playlists.size()
+                && playlists.get(selectedIndex).getId() == selectedPlaylistId) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == selectedPlaylistId) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
+
+    private PlaylistItem getSelectedPlaylist() {
+        int index = resolveSelectedIndex();
+        return index == NO_SELECTION ? null : playlists.get(index);
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedPlaylistId = NO_PLAYLIST_ID;
+    }
+
     public void showPlaylistMenu(int position) {
-        // Stores the row first, so any action started from the menu targets it.
+        if (position < 0 || position >= playlists.size()) {
+            return;
+        }
+        // Stores the playlist's id as well as its row first, so any action started from the menu
+        // targets that playlist even if the list is reloaded before the action runs.
         selectedIndex = position;
+        selectedPlaylistId = playlists.get(position).getId();
         ItemActionDialog.newInstance(ItemActionDialog.TYPE_PLAYLIST, this).show(requireActivity().getSupportFragmentManager(), null);
     }
     
     @Override
     public void playAll() {
+        PlaylistItem selected = getSelectedPlaylist();
+        if (selected == null) {
+            return;
+        }
         // Hands the inherited songs list and the selected playlist's id to MediaLibrary with type
         // 3, so songs should already hold that playlist's songs.
-        MediaLibrary.playAllShuffled(getActivity(), songs, playlists.get(selectedIndex).getId(), 3);
+        MediaLibrary.playAllShuffled(getActivity(), songs, selected.getId(), 3);
     }
     
     @Override
     public void loadSongs() {
         // Clears first, so a reload for another playlist does not append to the previous one.
         songs.clear();
-        songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), playlists.get(selectedIndex).getId()));
+        PlaylistItem selected = getSelectedPlaylist();
+        if (selected == null) {
+            // Nothing selected, or the playlist is gone: songs stays empty.
+            return;
+        }
+        songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), selected.getId()));
     }
     
     @Override
@@ -99,6 +155,8 @@
     @Override
     public void showContent() {
         loadingView.setVisibility(View.GONE);
+        // loadData may have moved or dropped the selected playlist; keep selectedIndex on its row.
+        resolveSelectedIndex();
         // An empty result leaves the list hidden from showLoading and shows the no-playlist
         // message instead.
         if (playlists.isEmpty()) {
@@ -131,21 +189,33 @@
 
     @Override
     public void onRename() {
+        PlaylistItem selected = getSelectedPlaylist();
+        if (selected == null) {
+            ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         DialogUtils.showRenameDialog(getContext(), getString(R.string.rename),
-                playlists.get(selectedIndex).getTitle(),
+                selected.getTitle(),
                 getString(R.string.msg_song_title_empty),
                 new PlaylistRenameOkAdapter(this));
     }
     
     @Override
     public void onDelete() {
+        if (getSelectedPlaylist() == null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), getString(R.string.msg_confirm_delete_playlist), new PlaylistDeleteOkAdapter(this));
     }
     
     public void renamePlaylist(String name) {
-        // The local title changes only when MediaLibrary reports at least one changed row.
-        if (MediaLibrary.renamePlaylist(getContext(), playlists.get(selectedIndex).getId(), name) > 0) {
-            playlists.get(selectedIndex).setTitle(name);
+        // The selection is looked up again because the list may have been reloaded while the
+        // dialog was open. The local title changes only when the playlist is still there and
+        // MediaLibrary reports at least one changed row.
+        PlaylistItem selected = getSelectedPlaylist();
+        if (selected != null && MediaLibrary.renamePlaylist(getContext(), selected.getId(), name) > 0) {
+            selected.setTitle(name);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
         } else {
@@ -154,10 +224,15 @@
     }
     
     public void deletePlaylist() {
-        if (MediaLibrary.deletePlaylist(getActivity(), playlists.get(selectedIndex).getId()) > 0) {
-            // Removes the same index that was deleted from storage, so the list and the adapter
-            // stay aligned.
-            playlists.remove(selectedIndex);
+        // The selection is looked up again because the list may have been reloaded while the
+        // confirmation was open.
+        int index = resolveSelectedIndex();
+        if (index != NO_SELECTION && MediaLibrary.deletePlaylist(getActivity(), playlists.get(index).getId()) > 0) {
+            // Removes the row that holds the playlist deleted from storage, so the list and the
+            // adapter stay aligned, and drops the selection so a repeated confirm cannot hit the
+            // row that moves up into its place.
+            playlists.remove(index);
+            clearSelection();
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
             // Repeats showContent's empty state, since removing the last row would otherwise leave
